A tabbed pane that uses section labels still paints the full heading for a tab that has no title: the berry underline, the second underline below it and all the padding, with nothing written above them. The result is a short coloured stub that looks like a rendering mistake.

An untitled section should show no underlines and reserve no heading padding. Null, empty and whitespace-only titles all count as untitled. When a refresh gives the tab a title, the usual heading should appear, and it should go away again if the title is removed. Titled sections must look as they do today.

The section label is built from two nested panels. The inner one holds the title label and a 5 pixel berry matte border at the bottom; the outer one adds another 5 pixel matte border and 10 pixels of empty space on the right. All of this is set up once in the constructor, before the title has been read. The update method then copies the title from the model into the label and does nothing else, so the decoration cannot react to what the title says.

Take a tab whose title is the empty string. The label still has its empty border of 8, 6, 6 and 6, so even without text the heading asks for at least 12 pixels of width from the label plus 10 from the outer padding, and at least 8 + 6 + 5 + 5 = 24 pixels of height. What appears is a stub about 22 pixels wide with two coloured lines. A null title reaches the label the same way, and a title of three blanks only makes the stub a little wider.

The natural place to decide this is update, because that is where the title arrives, and the constructor already goes through it. The text is still passed to the label exactly as the model gives it. Next to that I work out whether anything readable is in it, treating null and anything that trims to nothing as untitled. If I decided in the constructor only, a tab that gains or loses its title later would keep the wrong look.

The simplest switch would be to hide the whole display panel, but I don't want to touch its visibility. That component is handed to the tabbed pane, which may well hide and show it for reasons of its own, and a refresh from here could then bring back something the pane has hidden. Instead I hide the inner panel, which belongs to this class alone, and take the border off the outer one. The inner panel therefore has to become a field, and so does the compound border, so that the same border object can go back on when a title returns.

Clearing only the berry border would be half a solution, since the second underline and the label's padding would remain. Swapping in transparent borders would remove the colour but keep the empty space. With the inner panel invisible and the outer border null, the outer panel contributes no insets. The column for the inner panel should collapse too, as Swing layouts usually skip invisible children, but the form layout used here still has to be checked on that point. Opacity and background stay as they are, so an opaque panel that the pane stretches shows a plain background.

For a title such as "Details" nothing changes: the inner panel is visible and the outer panel carries the same compound border with the same numbers and colours. With "" the label text is still "", but the inner panel is invisible and the outer border is null. If update later delivers "Details", both come back. Setting visibility and border makes Swing revalidate where needed, so I add no explicit layout call. A title made only of markup still counts as a title; interpreting it would be guesswork.

The tabbed pane creates this chooser with the model, an index and its embedded flag whenever section labels are on, and that constructor keeps its signature, so every such pane gets the behaviour without being changed. The one visible difference is for untitled tabs, where a neighbouring label may move into the space that was reserved before. The later refresh depends on the pane calling update when a title changes, which it probably does, but that is worth confirming.

A test in the same package can build the chooser for titles null, "", "   " and "Details" and look at the display component: no border and an invisible child for the first three, a border and a visible child for the last. It should then call update on one instance from untitled to titled and back, since that is where a one-time decision would fail. I would also assert that the display component itself stays visible throughout, and that one which has been hidden from outside is still hidden after an update.

@@ -12,13 +12,19 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * Kümmert sich um die Beschriftung der Tabs. In diesem Fall sind die nur rein informativ.
+ * Hat ein Tab keinen Titel, werden weder Unterstriche noch Innenabstände dargestellt.
  */
 public final class LNSectionLabelTabChooser implements LNTabbedPane.TabChooserComponent {
 
     private final InnerFormPanel displayPanel;
+    // Holds the title and its berry underline; hidden while the tab has no title.
+    private final InnerFormPanel titlePanel;
+    // Second underline and right padding of displayPanel; only set while the tab has a title.
+    private final Border sectionBorder;
     private final LNLabel titleLabel;
 
     /**
@@ -29,22 +35,23 @@
      */
     LNSectionLabelTabChooser(LNTabbedPaneModel pTabbedPane, int pIndex, boolean pTransparent) {
         // The inner panel carries the berry underline under the title; the outer panel adds a
-        // second underline and 10 pixels of right padding.
-        InnerFormPanel mPanel = new InnerFormPanel();
+        // second underline and 10 pixels of right padding. Both are only shown for a tab with a
+        // title, which update decides.
+        this.titlePanel = new InnerFormPanel();
         this.titleLabel = new LNLabel();
         this.titleLabel.setBorder(BorderFactory.getDefaultBorderFactory().createEmptyBorder(8, 6, 6, 6));
-        VerticalFormFlowLayout.createNoGap(mPanel).addRow(this.titleLabel, FormAlignment.VERTICAL_FILL);
-        mPanel.setBorder(BorderFactory.getDefaultBorderFactory().createMatteBorder(0, 0, 5, 0, LookAndFeel.COLOR_BORDER_BERRY));
+        VerticalFormFlowLayout.createNoGap(this.titlePanel).addRow(this.titleLabel, FormAlignment.VERTICAL_FILL);
+        this.titlePanel.setBorder(BorderFactory.getDefaultBorderFactory().createMatteBorder(0, 0, 5, 0, LookAndFeel.COLOR_BORDER_BERRY));
 
         this.displayPanel = new InnerFormPanel();
         // Opaque only when not transparent; the background set later only shows when opaque.
         this.displayPanel.setOpaque(!pTransparent);
 
-        this.displayPanel.setBorder(BorderFactory.getDefaultBorderFactory().createCompoundBorder(
+        this.sectionBorder = BorderFactory.getDefaultBorderFactory().createCompoundBorder(
                 BorderFactory.getDefaultBorderFactory().createMatteBorder(0, 0, 5, 0, LookAndFeel.COLOR_TABBED_PANE_BORDER),
-                BorderFactory.getDefaultBorderFactory().createEmptyBorder(0, 0, 0, 10)));
+                BorderFactory.getDefaultBorderFactory().createEmptyBorder(0, 0, 0, 10));
 
-        HorizontalFormFlowLayout.createEmbeddedDefault(this.displayPanel).addColumn(mPanel, FormAlignment.CENTER);
+        HorizontalFormFlowLayout.createEmbeddedDefault(this.displayPanel).addColumn(this.titlePanel, FormAlignment.CENTER);
         // update sets the title before font and colour, which are set after it and so are not
         // reset by this call.
         this.update(pTabbedPane, pIndex);
@@ -99,10 +106,25 @@
         //nothing
     }
 
+    /**
+     * Übernimmt den Titel des Tabs und blendet die Überschrift aus, solange es keinen gibt
+     */
     @Override
     public void update(LNTabbedPaneModel pTabbedPaneModel, int pTabIndex) {
         // Only the title follows the model; symbol, tooltip and colour are ignored.
-        this.titleLabel.setText(pTabbedPaneModel.getTitleAt(pTabIndex));
+        String mTitle = pTabbedPaneModel.getTitleAt(pTabIndex);
+        this.titleLabel.setText(mTitle);
+        this.showHeading(mTitle != null && !mTitle.trim().isEmpty());
+    }
+
+    /**
+     * Blendet Titel, Unterstriche und Innenabstände ein oder aus
+     * @param pVisible True, wenn der Tab einen Titel hat
+     */
+    private void showHeading(boolean pVisible) {
+        // The visibility of displayPanel itself is left to the tabbed pane.
+        this.titlePanel.setVisible(pVisible);
+        this.displayPanel.setBorder(pVisible ? this.sectionBorder : null);
     }
 
     @Override
